When the confirm dialog moves to a state with fewer buttons, input meant for the earlier state still gets through. A soft key can trigger a button that is no longer drawn, and a fire or arrow key pressed while no buttons are shown is kept and acts on the next state's buttons. The player may therefore send an answer they never chose. Only buttons currently on show should respond, and presses made with none on show should be discarded. A dialog without buttons then accepts no answer until its state changes. Button positions and initial highlighting must stay the same.

The fault lies in what happens at the end of setState. The button list is emptied at the start of every state and refilled by the state itself, but the two soft buttons are separate references, and they are only written when the list holds exactly one or exactly two buttons. With one button, leftSoftButton is assigned and rightSoftButton is not touched. With none, neither is touched. The comment above that block says as much for the empty case.

Take a state with two buttons, A and B, followed by a state with a single button C. After the first, leftSoftButton is A and rightSoftButton is B. After the second, the present lines set leftSoftButton to C and leave rightSoftButton at B. The dialog offers only C, yet the right soft key still points at B. With the new lines the same sequence ends with C on the left and null on the right.

The empty case is worse. If A and B are followed by a state that adds nothing, both references survive, so both soft keys still answer for buttons the player no longer has in front of them. Each button probably sends a reply to the server when activated, so this is more than a cosmetic leftover: an old answer can go out in a state that does not ask for one. The new lines leave both references null there.

There is a second route for stale input, in handleSoftKeys. Key 5 activates the button at selectedIndex, but clearKey(5) sits inside the check that such a button exists. With an empty list, selectedIndex is 0 and the size is 0, so 0 < 0 fails, nothing is activated and the key remains down. When a later state adds buttons, selectedIndex is 0 again, 0 < 2 holds, and the old press activates the first button straight away.

The arrow keys have the same weakness in a milder form. Their whole block is skipped when buttonCount is 0, including the releaseKey calls. A press of key 2 in a buttonless state can therefore still be pending when two buttons appear, and it moves the selection from 0 to 1 before the player has seen the choice. A following press of key 5 then picks the second button instead of the first.

I want one rule for all of this: the current button list decides what input can do. For the soft buttons that means both are derived from the list on every state change, whatever its size. I put that in a small layoutButtons method, which setState calls after selectedIndex is set to 0. The first button goes to the left slot if there is one, the second to the right slot if there is one, and an unused slot becomes null.

I considered adding only two null assignments ahead of the existing blocks. That works on paper, but state changes probably arrive from network handling while the game loop is reading input, and a slot that goes to null and then to a button has a needless gap. Writing each slot once, with its final value, avoids that. It also lets the two nearly identical placement blocks share placeButton, so placement and binding can no longer drift apart.

Another option is to leave the references alone and ignore presses whose button is not in the list at the point where the press is handled. I prefer not to do that. It would leave the soft slots wrong for anything else that reads them, and it would hide the stale state instead of ending it. The superclass probably also uses these slots for touch handling, so correcting the slots helps there as well.

Setting a slot to null does rely on the superclass accepting an empty one. It probably does, because the present code never fills the right slot in a one-button layout, so a dialog whose first state has one button already runs with whatever the slot starts as. Still, finishInput and the touch handling in the base class have to be checked for a null test on both slots before this goes in.

Placement must not move. A lone button keeps Screen2.centerX, and a pair keeps the centre minus and plus Button.defaultWidth / 2, all at top + height - Button.compactWidth. Highlighting outside touch mode follows index == selectedIndex, and since selectedIndex is 0 at that moment, the first button gets true and the second false, exactly as the separate assignments do now. In touch mode the hovered flag is still left alone.

For key 5, I move clearKey(5) out of the inner check, so the key is consumed whether or not a button was there. With two buttons the order is the same as today: activate, then clear. With none, the press is simply dropped. finishInput runs afterwards and will no longer find key 5 down in a buttonless state, so it is worth confirming that nothing in it depends on that.

For the arrows, I add a branch for the case of no buttons outside touch mode that releases keys 0 and 2 if they are pressed. I keep it apart from the selection block, because that block also clamps the index to buttonCount - 1, which would be -1 for an empty list. In touch mode the arrow keys are not read today, and I leave that as it is.

One consequence is deliberate and noticeable. In a state without buttons, the soft keys have so far been a hidden way to answer, possibly even to refuse and leave. That ends, and the player waits for the next state. I think this is right, since the dialog shows no such choice, and a state that should offer a way out ought to show a button for it. Callers that clear the shared instance or run the static setup are unaffected.

A test should go from a two-button state to a one-button state and check that the right slot is null and the left slot holds the new button, then go to an empty state and check that both are null. It should also press key 5 in the empty state, call handleSoftKeys, switch to a two-button state, call it again and see no activation. The same sequence with key 2 should leave selectedIndex at 0. Finally, positions and hovered flags for one and two buttons should be pinned to their present values.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog with the local player's avatar and, optionally, an opponent's
  * avatar. A wrapped message and one or two buttons sit below them. setState picks the message,
- * buttons, slide direction and countdown for a numbered state and lays the buttons out. reset is
+ * buttons, slide direction and countdown for a numbered state, lays the buttons out and points the
+ * soft buttons at them, so that only a button on show can be pressed. reset is
  * called repeatedly to move slideOffset toward 0 or width/4 and to count secondsLeft down once per
  * second, and renderHudFrame draws from those fields. A button press sends a one-byte reply
  * through Network, and the "no" press also reopens the previous screen.
@@ -65,7 +66,8 @@
 
     /**
      * The button list is emptied and animating is cleared first, so each state starts with no
-     * buttons and no dots. Only state 1 turns the animated dots back on.
+     * buttons and no dots. Only state 1 turns the animated dots back on. The soft buttons are
+     * bound again at the end, so none of them keeps a button from an earlier state.
      */
     public final void setState(byte next) {
         this.animating = false;
@@ -159,52 +161,41 @@
                 break;
         }
 
-        // With zero buttons (states 5 and 4 in some cases) neither soft button is reassigned and
-        // no button is placed.
         this.selectedIndex = 0;
-
-        // A single button is centred horizontally. Its y is top + height - Button.compactWidth,
-        // near the bottom edge of the dialog.
-        if(this.buttons.size() == 1) {
-            Button button = (Button) this.buttons
-                    .get(0);
-            button.setPlacement(Screen2.centerX,
-                    this.top + height
-                            - Button.compactWidth,
-                    null, button.label);
-            if (!GameState2.touchMode) {
-                button.hovered = true;
-            }
-            leftSoftButton = button;
-
-        }
-
-        // Two buttons sit half a default width left and right of centre. In key mode the left one
-        // starts hovered, matching selectedIndex 0.
-        if(this.buttons.size() == 2) {
-            Button leftButton = (Button) this.buttons
-                    .get(0);
-            leftButton.setPlacement(Screen2.centerX
-                            - Button.defaultWidth / 2,
-                    this.top + height
-                            - Button.compactWidth, null,
-                    leftButton.label);
-            if (!GameState2.touchMode) {
-                leftButton.hovered = true;
-            }
-            leftSoftButton = leftButton;
-
-            Button rightButton = (Button) this.buttons
-                    .get(1);
-            rightButton.setPlacement(Screen2.centerX
-                            + Button.defaultWidth / 2,
-                    this.top + height
-                            - Button.compactWidth, null,
-                    rightButton.label);
-            if (!GameState2.touchMode) {
-                rightButton.hovered = false;
-            }
-            rightSoftButton = rightButton;
+        layoutButtons();
+    }
+
+    /**
+     * Places the buttons of the current state and binds the soft buttons to them. A soft button
+     * with nothing to stand for is set to null, so it cannot trigger a button that is gone.
+     */
+    private void layoutButtons() {
+        int count = this.buttons.size();
+        // Near the bottom edge of the dialog.
+        int y = this.top + height - Button.compactWidth;
+
+        // A single button is centred horizontally. Two buttons sit half a default width left and
+        // right of centre.
+        if(count == 1) {
+            placeButton(0, Screen2.centerX, y);
+        } else if(count == 2) {
+            placeButton(0, Screen2.centerX - Button.defaultWidth / 2, y);
+            placeButton(1, Screen2.centerX + Button.defaultWidth / 2, y);
+        }
+
+        // Each soft button is written once with its final value, also when the list is empty.
+        leftSoftButton = count > 0 ? (Button) this.buttons.get(0) : null;
+        rightSoftButton = count > 1 ? (Button) this.buttons.get(1) : null;
+    }
+
+    /**
+     * In key mode the button at selectedIndex starts hovered and any other does not.
+     */
+    private void placeButton(int index, int x, int y) {
+        Button button = (Button) this.buttons.get(index);
+        button.setPlacement(x, y, null, button.label);
+        if(!GameState2.touchMode) {
+            button.hovered = index == this.selectedIndex;
         }
     }
 
@@ -381,6 +372,17 @@
 
         int buttonCount = this.buttons.size();
 
+        // With no buttons there is nothing to select. Arrow presses are dropped here, so they do
+        // not move the selection once a later state adds buttons.
+        if(!GameState2.touchMode && buttonCount == 0) {
+            if(GameState2.isKeyPressed(0)) {
+                GameState2.releaseKey(0);
+            }
+            if(GameState2.isKeyPressed(2)) {
+                GameState2.releaseKey(2);
+            }
+        }
+
         // Arrow keys only move the selection outside touch mode. Each key is released after use,
         // so a held key moves one step per press.
         if(!GameState2.touchMode && buttonCount > 0) {
@@ -413,14 +415,14 @@
             }
         }
 
-        // Key 5 presses the selected button. The key is cleared only when a button exists at that
-        // index, so with no buttons it stays down.
+        // Key 5 presses the selected button. The key is cleared even when there is no button at
+        // that index, so the press is not kept for the buttons of a later state.
         if(GameState2.keyDown[5]) {
             if(this.selectedIndex < this.buttons.size()) {
                 ((Button) buttons
                         .get(this.selectedIndex)).activate();
-                GameState2.clearKey(5);
-            }
+            }
+            GameState2.clearKey(5);
         }
 
         finishInput();
@@ -468,6 +470,9 @@
     private Button noButton;
     private Button okButton;
     private Button waitButton;
+    /**
+     * The buttons on show in the current state; layoutButtons binds the soft buttons from it.
+     */
     private ObjectList buttons
             = new ObjectList();
     public boolean hasLeftArrow = false;
